A successful top-up from a card with no pending action always ends on the start screen, and its button always offers to go home. Whoever opens this flow from some other place cannot bring the user back there afterwards.

Let the opener optionally say where a successful top-up should lead when nothing is pending, together with the button text for it. The verification page, the autopayment offer and the result screen should all follow that choice. A pending action still takes priority, failures behave as they do now, and openers that ask for nothing see no difference.

The end of the flow is decided in handleResult. On success with a pending action it calls backToAction().finish(); on success without one it calls backToStartScreen(); on failure it unwinds to ScreenTopUpFromCard. The middle case is the rigid one. The map receives only a NavigationController, so an opener has no means of saying that a finished top-up should lead anywhere but the start screen.

The button labels carry the same assumption. The autopayment offer, the verification page and the result screen each choose between getBackToActionText() and R.string.components_button_home, and the result screen makes that choice a second time for native payments. Changing the destination alone would leave a button that promises home and goes elsewhere, so label and destination have to change together.

For that reason I want the opener to hand over one object holding both the button text and the navigation to run. Two loose parameters would allow a custom action under the home label, or a custom label over the trip to the start screen. A small nested class, SuccessExit, makes either half without the other awkward to express. The action is a plain Runnable, which ties the map to no particular screen type and lets the opener navigate however it likes.

Another candidate is a target screen class passed on to backToScreen, as the failure branch does with ScreenTopUpFromCard.class. It is narrower: it only suits a screen that is presumably still on the stack, and the label would still have to travel separately. A Runnable covers that case as well, since the opener can do its own unwinding inside it. The price is that the action must leave the flow's screens itself, because it runs in place of backToStartScreen(), and the constructor's comment should say so.

I prefer a constructor argument to a setter. hasActiveAction is read when a screen opens and captured for its listeners, so that the label and the later navigation agree. A setter could swap the exit between those two moments and break that agreement. A final field cannot change, so it needs no capturing. The existing one-argument constructor stays and passes null, meaning the start screen. Screens builds this map with just nc(), and that call keeps compiling and keeps its present behaviour.

The order of precedence matters. A pending action is what the user was in the middle of, so it wins over the opener's exit, and the start screen remains the last resort. handleResult and the label must apply the same order, so I put the success label into one helper, getSuccessButtonText, which takes the captured hasActiveAction and checks things in the order handleResult does. The autopayment offer, the verification page and finish all use it, which also removes four copies of the same conditional.

Take a successful result with hasActiveAction false. Today the button shows components_button_home and handleResult calls backToStartScreen(). With an exit built from R.string.components_button_back and some action, the button shows components_button_back and handleResult runs that action instead. With the same exit but hasActiveAction true, the button shows getBackToActionText() and backToAction().finish() runs, exactly as today. With no exit given, the first case still yields the home label and the start screen.

Failure needs no new path. In finish the label for a failed payment is R.string.components_button_back, and handleResult returns to the card screen whether or not an exit exists. I compute the button text once in finish and use it both for the ordinary options and in the native-payment branch, so the two cannot drift apart. That branch also passes R.string.top_up_success as the result text whatever the success flag is; this looks odd for a failure, but it is a separate question and I leave it alone.

Two comments need to follow the behaviour. The header describes success as leading to the pending action or the start screen, and it has to mention the exit between them. The remark on the native-payment branch says the round button is overwritten with a fixed string, which is already loose because the text may come from getBackToActionText(), and would be plainly misleading once an opener can supply it. It should say that the title and result text are replaced while the success flag and button text are kept.

Tests should pin down the combinations of pending action and exit on success: action only, exit only, both, and neither, checking the label and the destination together each time. The case with both is the one most easily got wrong, since the exit's action must not run there. One failure case with an exit present should confirm the return to the card screen and the back label, and a successful native payment with an exit should show the exit's button text.

@@ -1,9 +1,10 @@
 /*
  * Navigation for topping up from a card, built on the balance-insufficient map. A payment may go
  * through a bank verification web page, an autopayment offer or a result screen. Each path ends in
- * handleResult. On success it goes back to the pending action when there is one, or to the start
- * screen. On failure it returns to the card top-up screen. hasActiveAction is read when each
- * screen opens and is captured in that screen's listeners.
+ * handleResult. On success it goes back to the pending action when there is one, otherwise to the
+ * exit chosen by the opener, or to the start screen when none was chosen. On failure it returns to
+ * the card top-up screen. hasActiveAction is read when each screen opens and is captured in that
+ * screen's listeners.
  */
 package ru.ralrovik.mlk.ui.navigation.maps.topup;
 
@@ -20,8 +21,34 @@
 
 public class MapTopUpFromCard extends MapBalanceInsufficient implements ScreenTopUpFromCard.Navigation {
 
+    /**
+     * Where a successful top-up leads when no action is pending. The button text and the
+     * navigation are kept together, so the label always matches the destination.
+     */
+    public static class SuccessExit {
+
+        private final int buttonText;
+        private final Runnable action;
+
+        public SuccessExit(int buttonText, Runnable action) {
+            this.buttonText = buttonText;
+            this.action = action;
+        }
+    }
+
+    private final SuccessExit successExit;
+
     public MapTopUpFromCard(NavigationController navigationController) {
+        this(navigationController, null);
+    }
+
+    /**
+     * @param successExit replaces the return to the start screen, so its action has to leave the
+     *                    screens of this flow itself; null keeps the start screen
+     */
+    public MapTopUpFromCard(NavigationController navigationController, SuccessExit successExit) {
         super(navigationController);
+        this.successExit = successExit;
 
         MapTopUpFromCardComponent.create(navigationController).inject(this);
     }
@@ -34,6 +61,8 @@
         if (success) {
             if (hasActiveAction) {
                 backToAction().finish();
+            } else if (successExit != null) {
+                successExit.action.run();
             } else {
                 backToStartScreen();
             }
@@ -42,11 +71,22 @@
         }
     }
 
+    /**
+     * Names the place handleResult leads to on success, so both check the options in the same
+     * order.
+     */
+    private int getSuccessButtonText(boolean hasActiveAction) {
+        if (hasActiveAction) {
+            return getBackToActionText();
+        }
+        return successExit != null ? successExit.buttonText : R.string.components_button_home;
+    }
+
     @Override
     public void autopayment(InteractorTopUpAutopayment interactor) {
         boolean hasActiveAction = hasActiveAction();
         openScreen(Screens.topUpAutopayment(
-                hasActiveAction ? getBackToActionText() : R.string.components_button_home,
+                getSuccessButtonText(hasActiveAction),
                 () -> handleResult(true, hasActiveAction),
                 interactor));
     }
@@ -58,7 +98,7 @@
         openScreen(Screens.screenWebViewSecure(url, R.string.screen_title_top_up_from_card,
                 new ScreenWebViewSecure.Options()
                         .setSuccessText(R.string.top_up_success)
-                        .setButtonText(hasActiveAction ? getBackToActionText() : R.string.components_button_home)
+                        .setButtonText(getSuccessButtonText(hasActiveAction))
                         .setButtonErrorText(R.string.components_button_back)
                         .setFinishListener(success -> handleResult(success, hasActiveAction))
                         .setResultListener(result -> {
@@ -82,9 +122,11 @@
     public void finish(boolean success, String reason, Integer details, boolean animated, boolean checkNativePayment) {
         boolean hasActiveAction = hasActiveAction();
 
+        int buttonText = success ? getSuccessButtonText(hasActiveAction) : R.string.components_button_back;
+
         ScreenResultOptions resultOptions = new ScreenResultOptions()
                 .setTitle(R.string.screen_title_top_up_from_card)
-                .setButtonRound(success ? (hasActiveAction ? getBackToActionText() : R.string.components_button_home) : R.string.components_button_back);
+                .setButtonRound(buttonText);
         if (!animated) {
             resultOptions.noAnimation();
         }
@@ -95,12 +137,12 @@
         } else {
             resultOptions.setResult(success, reason, details);
         }
-        // The native-payment branch overwrites the title, round button and result text set above
-        // with fixed strings, keeping only the success flag; the reason is dropped.
+        // The native-payment branch overwrites the title and result text set above with fixed
+        // strings, keeping the success flag and the button text; the reason is dropped.
         if (checkNativePayment) {
             resultOptions
                     .setTitle(R.string.uikit_old_card_type_none)
-                    .setButtonRound(success ? (hasActiveAction ? getBackToActionText() : R.string.components_button_home) : R.string.components_button_back)
+                    .setButtonRound(buttonText)
                     .setResult(success, R.string.top_up_success, R.string.top_up_native_result_text);
         }
 
